The comment dialog only lets callers configure its text field before it is first shown. The length cap is read once when the views are built, so changing it later silently does nothing. There is also no way to give the field a hint or start it with some text, for example a reply prefix. Callers should be able to set the cap, the hint and the text at any time, before or after the first show. A lower cap should also shorten text already in the field. Clearing the dialog before its first show should no longer crash.

The dialog builds its views in onCreate, which runs only on the first show, and initViews installs a single LengthFilter built from maxLength on the EditText at f1. setMaxLength only stores the number. Its own comment admits the result: once the dialog has been shown, a later call leaves the old filter in place. The class comment says the same, grouping the length cap with the layout and window attributes as things applied once. That is an awkward contract for a dialog that is created once per screen and shown many times. A comment box that wants a shorter limit when replying to someone, or different limits in different modes, has no working way to do it.

The same timing problem blocks other field settings. Before the first show contentInput is null, so a caller cannot set a hint or prefill the field, because getContentInput returns nothing to work on yet. After the first show the caller can reach into getContentInput, but then it has to know whether the dialog has been shown. The one caller pattern I know of shows the keyboard on getContentInput right after showing, so ordering matters there already.

I want each setting to work regardless of timing. If the views exist, apply it at once. If not, remember it and let initViews apply it on the first show. That is the pattern the class already half follows with maxLength, since the field is read in initViews. It only lacks the "apply now" branch.

For the cap I move the setFilters call into a small private helper, applyMaxLength, and call it from initViews and from setMaxLength when contentInput is not null. There is a subtlety the current code never had to face. An InputFilter only runs on new input. setFilters does not re-filter text already in the field. If the user has typed 30 characters under the default cap of 50 and the caller then lowers the cap to 20, the filter alone would leave all 30 in place, and the field would hold more than its limit until the user edits it. So the helper checks contentInput.length() against maxLength. If the text is too long, it sets the text to its first maxLength characters and moves the cursor to the end. Under the present code that example keeps a 50-character filter and all 30 characters. Under the new code the filter becomes 20 and the field holds the first 20 characters with the cursor after them.

Negative caps need a decision. Today setMaxLength(-1) just stores the number, and the LengthFilter built from it rejects every keystroke. With truncation in the helper, subSequence(0, -1) would throw from inside a setter at an unpredictable moment. I would rather reject the value at the door with an IllegalArgumentException naming it. Zero stays allowed; it simply makes the field read-only for typing, as it does today. No caller sets a cap at all, so nothing that works today changes.

The hint is stored in a field that starts as null. Null means "leave whatever the layout declares", so the default look of the dialog does not change for callers that never set one. setHint stores it and applies it if the field exists, and initViews applies it after the filter. Initial text works a little differently. The text in the field is the state, so after the first show setInputText just sets the text and moves the cursor to the end, so a prefix like a reply mention can be typed after. Before the first show it goes into pendingText. initViews consumes it once and resets it to null. Keeping it around would be wrong: clearAndDismiss empties the field on purpose, and a stale pending value must never come back.

Order inside initViews matters. The filter goes first, then hint and text. TextView.setText runs the installed filters over the new text. A preset longer than the cap is therefore cut by the same LengthFilter that governs typing. With the default cap, a 60-character preset given before the first show ends up as its first 50 characters. If the text were set before the filter, it would stay at 60.

setContentInput lets a caller swap in another EditText. Today the replacement silently has no cap, since the filter was put on the old field. With settings now meant to follow the dialog rather than the moment of the first show, a replacement field should take over the cap and the hint. So setContentInput applies both when it is given a non-null field. I leave pending text alone there. It belongs to the first show, and initViews will overwrite contentInput from the layout anyway.

clearAndDismiss needs one adjustment. Called before the first show, it currently throws a NullPointerException on contentInput. With pendingText in the picture the natural meaning of "clear" at that point is to drop the pending text. So it does that when the field does not exist yet, and empties the field as before when it does, then dismisses in both cases. Callers that call it after showing see exactly what they see today: the text goes and the dialog closes.

Some things deliberately stay out. onClick still passes the untrimmed text and 1000 to the listener without a null check. The window attributes, gravity, animation and dim settings stay where they are. The class comment and the field comment on maxLength both describe the once-only behaviour, so I rewrite them to say that the cap, hint and text may be set before or after the first show. The comment that explains why setFilters replaces layout filters moves into the helper, with a sentence added about truncation.

A test should pin down a few things. Lowering the cap after the first show both replaces the filter and shortens existing text, with the cursor at the new end. Raising the cap leaves existing text untouched. A preset given before the first show appears once, is cut to the cap, and does not reappear after clearAndDismiss and a second show. A hint set before the first show is on the field after onCreate, and no hint call leaves the layout's hint as is. setMaxLength with a negative number throws. clearAndDismiss on a never-shown dialog dismisses without an exception and drops pending text.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored input dialog that inflates the layout given at construction and caps the
  * EditText at id f1 to maxLength characters. When the view at id f2 is clicked, it hands the typed
- * text to the registered OnItemClickListener. The layout, the length cap and the window attributes
- * are applied once, in onCreate, which runs on the first show.
+ * text to the registered OnItemClickListener. The layout and the window attributes are applied
+ * once, in onCreate, which runs on the first show; the length cap, hint and text of the field can
+ * be set before or after that, and take effect at once when the views already exist.
  */
 package unnamed;
 
@@ -27,10 +28,18 @@
     TextView sendButton;
     EditText contentInput;
     /**
-     * Default cap of 50 characters; it is read only in initViews, so a setMaxLength call after the
-     * first show leaves the filter as it was.
+     * Cap on the number of characters, 50 by default. setMaxLength applies it at once when the
+     * views exist, otherwise initViews applies it on the first show.
      */
     private int maxLength = 50;
+    /**
+     * Hint for the text field; null keeps whatever the layout declares.
+     */
+    private CharSequence hint;
+    /**
+     * Text handed to setInputText before the first show, put into the field once by initViews.
+     */
+    private CharSequence pendingText;
 
     public BaseListItem(Context context, int layoutId) {
         super(context, R.style.l4);
@@ -47,7 +56,33 @@
     }
 
     public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.maxLength = maxLength;
+        if (contentInput != null) {
+            applyMaxLength();
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        if (contentInput != null) {
+            contentInput.setHint(hint);
+        }
+    }
+
+    public void setInputText(CharSequence text) {
+        if (contentInput == null) {
+            pendingText = text;
+            return;
+        }
+        contentInput.setText(text);
+        contentInput.setSelection(contentInput.length());
     }
 
     @Override
@@ -60,9 +95,16 @@
     private void initViews() {
         sendButton = (TextView) findViewById(R.id.f2);
         contentInput = (EditText) findViewById(R.id.f1);
-        // setFilters replaces any filters the layout declared with this single LengthFilter, so
-        // typed or pasted text beyond maxLength is cut off.
-        contentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The filter goes first, so that a preset text longer than the cap is cut by setText.
+        applyMaxLength();
+        if (hint != null) {
+            contentInput.setHint(hint);
+        }
+        if (pendingText != null) {
+            contentInput.setText(pendingText);
+            contentInput.setSelection(contentInput.length());
+            pendingText = null;
+        }
         sendButton.setOnClickListener(this);
         Window dialogWindow = this.getWindow();
 
@@ -82,6 +124,17 @@
         dialogWindow.setAttributes(lp);
     }
 
+    private void applyMaxLength() {
+        // setFilters replaces any filters the layout declared with this single LengthFilter, so
+        // typed or pasted text beyond maxLength is cut off. The filter only sees new input, so
+        // text already in the field is shortened here when the cap drops below its length.
+        contentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        if (contentInput.length() > maxLength) {
+            contentInput.setText(contentInput.getText().subSequence(0, maxLength));
+            contentInput.setSelection(maxLength);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.f2) {
@@ -99,6 +152,13 @@
 
     public void setContentInput(EditText contentInput) {
         this.contentInput = contentInput;
+        // A replacement field takes over the cap and hint set on this dialog.
+        if (contentInput != null) {
+            applyMaxLength();
+            if (hint != null) {
+                contentInput.setHint(hint);
+            }
+        }
     }
 
     /**
@@ -110,8 +170,13 @@
 
     public void clearAndDismiss() {
         // The views are built once, so without emptying the field first the old text would still
-        // be there on the next show.
-        contentInput.setText("");
+        // be there on the next show. Before the first show there is no field yet, so only the
+        // pending text is dropped.
+        if (contentInput == null) {
+            pendingText = null;
+        } else {
+            contentInput.setText("");
+        }
         dismiss();
     }
 }
